Work left over from one game can still play out after that game has ended. A phone move is still applied to the board if a new game starts, a replay happens or the result dialog opens during the short delay before it lands. A running chain-beat countdown can likewise time out later and give the phone an extra move. This can put stray phone moves on a fresh board, give the phone two moves in a row, or show a second result dialog. Starting a new game, replaying or showing a result should cancel all of that pending work.

The board has two kinds of work that outlive the call that starts them. applyPhoneLogic never applies the phone's answer directly. A beat is posted with a delay of 250 ms per segment plus 1000 ms, and a plain move is posted with a 400 ms delay. Each post goes through a fresh `new Handler()` that nothing keeps a reference to. The second kind is the chain-beat `timer`. It is started with `isTimerOn = true` whenever the human's beat leaves a further beat possible. Its onFinish hides the kill counter and calls applyPhoneLogic.

Neither kind is ever withdrawn when the game it belongs to ends. resetGame calls `gameAI.initStatusArray()`, flips isMeElected, and then either gives the human the turn or calls applyPhoneLogic. It never touches the earlier handler posts or the countdown. newGame runs on every surfaceCreated and builds a new GameAI, and it ignores them too. showResult stops rushCounter and the activity's timers and then opens the non-cancellable dialog, but it leaves the phone's post and the chain countdown running.

The posted runnables do not capture the old GameAI. They read the `gameAI` field when they run. Take a stale plain move whose nextMove is a four-digit string. If replay runs inside the 400 ms window and the human gets the first turn, the runnable later calls `gameAI.movePlayer(nextMove)` on the freshly initialised board. The phone then moves a bead out of turn, or movePlayer throws and the catch calls `showResult("win")` on a game that has barely started. If the phone gets the first turn instead, resetGame's own applyPhoneLogic posts a second runnable, and the phone plays twice. A stale beat of three segments waits 3×250+1000 = 1750 ms. It then runs `gameAI.beatPath(list)` against whatever board is there by then.

The countdown has the same problem over a longer window. Say the human beats and could beat again, so isTimerOn is true. If the game is then replaced, the old countdown still reaches onFinish and calls applyPhoneLogic. The phone then moves in the new game while the human holds the turn.

showResult has one clear instance of this. When the lives run out, the activity cancels rushCounter and calls `showResult("lose")`. rushCounter is started in newGame whenever the play timer is on and the game is not resumed, even when the phone starts. It is not cancelled when the human hands over the turn, so it can expire while a phone move is pending or a chain countdown is running. The pending move is then drawn behind the "lose" dialog. If the countdown fires afterwards, applyPhoneLogic runs on a finished game. When that search and AdvancedAI both come back empty, it opens a second dialog saying "win".

The fix is to give the board one place to record its pending work and one routine that drops it. I keep a single Handler in a field and post both phone outcomes through it. Then `removeCallbacksAndMessages(null)` withdraws whatever is still queued. This is simpler than tagging each runnable with a game number and checking the tag when it runs. All of this work runs on the main thread, so removing the messages is enough. A runnable that has already started is not in the queue any more. showResult can be called from inside such a runnable, for example from the empty-move branch or from checkForGameCompletion after a beat. Removing callbacks from there is harmless.

The routine also has to cancel the chain countdown. cancel alone is not enough, because onDraw paints the selection ring while isTimerOn is set and the activity is still showing the kill counter. So the routine clears isTimerOn and hides the counter, but only when a countdown was actually running. That way newGame, which also runs when the very first surface is created, does not call into the activity for a counter that was never shown. Finally the routine sets playerSelectMoveStatus back to PLAYER_SELECT. Otherwise a selection left at PLAYER_MOVE from the last game would carry into the first tap on the new board. That tap would then be read as a target for a bead picked in a game that no longer exists.

Where to call the routine follows from the three ways a game ends or is replaced. In resetGame it has to run before `initStatusArray()`. That way nothing from the old game can fire between clearing the board and the first turn of the new one. newGame is a separate path because surfaceCreated builds a whole new GameAI. A countdown or phone move still queued when the surface comes back would otherwise act on that new GameAI. Calling the routine at the top of newGame is safe because it touches neither gameAI nor the bitmaps, which do not exist yet on the first call. In showResult it goes first, before the rush timer and the dialog. Once a result is decided, nothing may play on.

I considered patching only the timer's onFinish to check for a finished game, and only making the runnables check whether the board changed. That would leave three separate guesses at what "stale" means. It would also do nothing for the selection state. One routine called at the three boundaries is easier to reason about.

The applyPhoneLogic doc comment says the outcome is applied later and that only then does isMyTurn return to true. That is still true, but it should now also say that a new game or a result can withdraw the outcome first. The class header describes the phone's delayed answer, so it gets a sentence on the same point. The newGame, resetGame and showResult comments need a matching line each.

Some edge cases need care. showResult now resets the selection state and, if a chain was running, hides the kill counter. Nothing else about the result changes. rushCounter is still cancelled and the result is still sent or stored only when the play timer is on. The stopwatch and progress bar calls stay as they are, and the dialog text is still the one passed in. After resume, newGame drops a pending phone move and then gives the human the turn, which matches what resume already did with isMyTurn. The routine does not change isMyTurn. resetGame and newGame still set it exactly as before, and applyPhoneLogic still clears it on its first line.

A test should pin down each boundary. First, make a human move that hands the turn to the phone, call replay before the looper runs, and then advance the looper past 400 ms. The position must equal the freshly initialised one, or differ from it only by the new game's own phone move, with no second move. Second, make a beat that leaves another beat possible, so isTimerOn is true, and then call surfaceCreated again. isTimerOn should be false and must stay false once the countdown's duration has passed, with the new position untouched. Third, call showResult while a phone move is pending. After the delay the position must be the one from before the dialog opened.

@@ -4,8 +4,10 @@
  * state and the bead bitmaps, then either restores a saved game or picks at random who starts.
  * Touches pass through a two-step select-then-move state machine that moves, beats or chain-beats
  * a bead and then hands the turn to applyPhoneLogic. The phone takes its move from MachineLearning
- * and falls back to AdvancedAI, and the result is posted after a short delay. Drawing locks the
- * holder's canvas directly, and onDraw only paints into a canvas it is given.
+ * and falls back to AdvancedAI, and the result is posted after a short delay. A new game, a replay
+ * or a shown result first drops whatever the previous game still had pending: a posted phone move,
+ * a running chain-beat countdown and a half-made selection. Drawing locks the holder's canvas
+ * directly, and onDraw only paints into a canvas it is given.
  */
 package circle.game.gameboards.single;
 
@@ -164,6 +166,28 @@
 		}
 	}
 	
+	/**
+	 * Every delayed phone outcome is posted through this one handler, so that a game that ends
+	 * before the outcome lands can withdraw it.
+	 */
+	private final Handler phoneHandler = new Handler();
+	
+	/**
+	 * Drops the turn state that belongs to the game in progress: a phone move or beat still
+	 * waiting in phoneHandler, a running chain-beat countdown together with its counter, and a
+	 * selection left in PLAYER_MOVE. Without this, work started in one game would land on the
+	 * board of the next one, or play on after the result is shown.
+	 */
+	private void cancelPendingTurn() {
+		phoneHandler.removeCallbacksAndMessages(null);
+		timer.cancel();
+		if(isTimerOn) {
+			isTimerOn = false;
+			myActivity.hideKillCounter();
+		}
+		playerSelectMoveStatus = PLAYER_SELECT;
+	}
+	
 	MachineLearning machineLearning;
 	
 	/**
@@ -171,7 +195,8 @@
 	 * string, AdvancedAI computes one instead. A result longer than four characters is read as a
 	 * beat: it is split on commas into four-digit segments, each made of from-row, from-col,
 	 * to-row and to-col. Any other result is passed whole to movePlayer. The outcome is applied
-	 * later on the main thread, and only then does isMyTurn become true again.
+	 * later on the main thread, and only then does isMyTurn become true again. A new game or a
+	 * shown result withdraws an outcome that has not been applied yet.
 	 */
 	public void applyPhoneLogic()
 	{
@@ -198,7 +223,8 @@
 			// board changes. For example, three segments wait 3×250+1000 = 1750 ms.
 			long time = (list.size()*250)+1000;
 			drawPath(list);
-			new Handler()
+			// Posted through phoneHandler so that a new game or a shown result can withdraw it.
+			phoneHandler
             .postDelayed(() -> {
 								gameAI.beatPath(list);
 								sound.play(Sound.SOUND_BEAT, isSound);
@@ -216,7 +242,8 @@
                     }, time);  
 		} else {
                 final String nextMove = move;
-                new Handler()
+                // Posted through phoneHandler so that a new game or a shown result can withdraw it.
+                phoneHandler
                         .postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -363,10 +390,13 @@
     /**
      * Runs on every surfaceCreated, so each time it builds a fresh GameAI over newly computed
      * coordinates. When isResume is set, the bead statuses are then loaded back from preferences
-     * rather than starting a new game.
+     * rather than starting a new game. Anything the previous board still had pending is dropped
+     * first, so it cannot act on the new GameAI.
      */
     public void newGame() 
     {
+    	cancelPendingTurn();
+    	
     	coordinate = new Coordinate(getContext());
     	coordinate.prepare(screenWidth, screenHeight);
     	
@@ -609,6 +639,9 @@
     }
     
     public void resetGame() { 
+       // A phone move or chain-beat countdown left over from the game just ended must not reach
+       // the fresh board.
+       cancelPendingTurn();
        gameAI.initStatusArray();
        
        // The starting side alternates from one game to the next by flipping the previous choice.
@@ -636,9 +669,12 @@
     /**
      * The turn countdown is cancelled and the result sent or stored only when the play timer is
      * on, since rushCounter is not created otherwise. The dialog cannot be cancelled, so it stays
-     * until the player acts in it.
+     * until the player acts in it. A phone move still waiting to be applied and a running
+     * chain-beat countdown are dropped first, so nothing plays on after the result is decided.
      */
     public void showResult(String result) {
+       cancelPendingTurn();
+       
        if(isTurnOnPlayTimer) {
           rushCounter.cancel();
           myActivity.sendOrStoreResult(result);
